Rows in the collections list do not always match the item they stand for. An item without an image URL keeps whatever picture the reused row last showed, and an empty list entry keeps the previous item's whole content and its taps. A click callback supplied after rows are bound is ignored by those rows, and clearing it later makes a tap crash. Items with a null or empty URL should show the dark placeholder. Null entries should show a placeholder, no text and the uncollected icon, and ignore taps. Callback changes should take effect immediately without rebinding; taps without a callback or a valid position should do nothing.

The binding code treats a row as if it were always fresh. It sets the picture only when the item has a URL to load, and otherwise leaves the view alone. A RecyclerView reuses its rows, though, so leaving a view alone means showing what the previous item left in it. The existing comment on the URL check says as much: with no URL no load starts, and the view keeps whatever image it last showed.

The same gap exists one level up. Everything in the bind body sits under a check that the bean is not null. When the list holds a null entry, nothing at all happens to the row: picture, introduction and heart icon all stay from the item before. The introduction and the heart icon are the two fields that are already handled properly for a real item, because each has an else branch that sets an empty string or the uncollected icon. I want the other parts to behave the same way.

Clicks suffer from a related problem. The two listeners are attached during binding, and only if getItemClick() returns something at that moment. A screen that lays out its list first and supplies the callback afterwards gets rows that ignore taps until they happen to be bound again. Inside the listeners the callback is fetched a second time, without a check, so clearing it after binding turns the next tap into a NullPointerException.

A concrete case for the picture: a row has just shown an item with a URL, an introduction and a collected value of 1. It is then reused for an item whose URL and introduction are both null and whose getIsCollection() is -1. Today the text becomes empty and the icon becomes love_collect_mn, but the picture of the first item stays. With the new binding the text and icon come out the same, and the image view shows place_holder_dark.

If the same row is instead reused for a null entry, today it keeps the first item's picture, its introduction and the filled love_collectm_y icon. If listeners were attached earlier they also survive, so a tap reports the position of the null entry to the callback, which would probably go on to read a bean that is not there. Afterwards the row shows the placeholder, empty text and love_collect_mn, and neither the item area nor the heart is clickable.

For the picture I prefer to let the image loader deal with the missing URL rather than call setImageResource myself. Its display options support an image for an empty URI, and a displayImage call without a URI also drops any load still tied to that view. Setting the drawable by hand would leave such a load running, and a slow picture for the previous item could still arrive on top of the placeholder. So the call has to be made on every bind, with null when there is nothing to load.

That choice has one side effect worth naming. An empty string passes the present null check and reaches the loader, which has no image configured for that case and leaves the view blank. With the new options it shows the same dark placeholder as a null URL. I consider that right, since both mean the item has no picture, and the loading and failure cases already use that placeholder.

The options do not depend on the item, yet they are assembled inside every bind of an item with a URL. Since I am extending them anyway, I build them once in the constructor and keep them in a field. The loading and failure images, memory and disk caching and the RGB_565 configuration all stay as they are; the only new setting is the image for an empty URI. The comment about RGB_565 moves along with them.

For clicks, the natural place is the holder's constructor, where the child views are looked up once. The holder can be the click listener itself and ask for the callback when a tap arrives. I considered keeping the listeners in the bind method and having setItemClick trigger a full refresh, but that would reload every visible row to fix something that is only a lookup at the wrong time, and the setters are documented as not notifying the RecyclerView. Looking the callback up at tap time also covers clearing it: the tap is dropped.

The details the callbacks receive do not change. Both still get the row's itemView rather than the touched child, and the position is still the layout position read at click time, so it follows a row that has moved without a rebind. I keep one handler and tell the two cases apart by comparing the clicked view with the heart; anything else is the item area. The only added condition on the position is RecyclerView.NO_POSITION: a tap that arrives when the holder has no place in the list has no item to report, so passing -1 to the callback helps nobody.

Attaching the listeners up front has a consequence. Setting a click listener makes a view clickable, so a row with a real item now takes touches even when no callback is set, where a never-bound listener used to leave it inert. The tap itself does nothing in that state. Making clickability depend on the callback would bring back the late-callback problem, so I accept this. If the layout has a pressed-state background, it would probably show on such a row, which still has to be checked.

For null entries I switch clickability off on both views during each bind and switch it back on when the row gets a real bean. It has to be set in both directions, because the same holder can alternate between the two kinds of entry. Keeping this next to the image, text and icon in a single bind method on the holder means every part of the row is written on every bind, and no early exit is left through which old state can leak.

Several comments become false and need to follow the code. The header says that setItemClick should come before binding, which no longer holds. The setters and the callback interface should say what happens with null entries and with a callback that is set late or cleared, because those are now promises to the owner of the adapter. The requirement to set the list before layout, and the owner's duty to notify the adapter, remain as they are.

A test should bind one holder twice, first with a complete item and then with one lacking a URL, and check that the placeholder is requested. It should repeat that with a null entry and check the empty text, the uncollected icon and that neither view is clickable, then bind a real item again and see both clickable. For callbacks it should bind first and set the callback afterwards, tap the heart and the item area of a laid-out row and expect the matching method with the itemView and the current position, then clear the callback and confirm that another tap passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds collected items to cards that show an image, introduction text and a favourite icon, and
  * passes taps to a listener set by the caller. The owner must call setFavoriteList before the list
- * is laid out, because getItemCount reads its size. setItemClick should come before binding, since
- * listeners are attached only when one exists at bind time. Images load through Universal Image
+ * is laid out, because getItemCount reads its size. setItemClick may be called at any time, since
+ * each row looks the callback up when it is tapped. Images load through Universal Image
  * Loader with memory and disk caching. Neither setter tells the RecyclerView that anything
  * changed.
  */
@@ -34,11 +34,24 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private FavoriteAdapterItemClick itemClick;
+    // The same for every row, so it is built once instead of on each bind.
+    private DisplayImageOptions displayOptions;
 
     public MyCollectAdapter(Context mContext) {
         this.mContext = mContext;
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(mContext);
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.place_holder_dark)
+                // Used for items without a picture, so a reused row drops its previous image.
+                .showImageForEmptyUri(R.mipmap.place_holder_dark)
+                .showImageOnFail(R.mipmap.place_holder_dark)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but
+                // dropping transparency.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     public List<CollectionBean> getFavoriteList() {
@@ -47,7 +60,7 @@
 
     /**
      * Stores the list reference as given; after replacing it the caller must notify the adapter
-     * itself.
+     * itself. A null entry keeps its row, which is shown empty and ignores taps.
      */
     public void setFavoriteList(List<CollectionBean> favoriteList) {
         this.favoriteList = favoriteList;
@@ -57,6 +70,9 @@
         return itemClick;
     }
 
+    /**
+     * Takes effect at once for rows that are already bound; with null, taps are ignored.
+     */
     public void setItemClick(FavoriteAdapterItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -72,53 +88,7 @@
         if (holder instanceof FavoriteHOlder) {
             // The position indexes favoriteList directly; this adapter adds no header or footer
             // rows.
-            final CollectionBean bean = favoriteList.get(position);
-            final FavoriteHOlder holders = (FavoriteHOlder) holder;
-            if (bean != null) {
-                // With no URL no load starts, and the view keeps whatever image it last showed.
-                if (bean.getUrl() != null) {
-                    // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory
-                    // but dropping transparency.
-                    imageLoader.displayImage(bean.getUrl(), holders.imageView, new DisplayImageOptions.Builder().
-                            showImageOnLoading(R.mipmap.place_holder_dark)
-                            .showImageOnFail(R.mipmap.place_holder_dark).cacheInMemory(true).
-                                    cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-                }
-                if (bean.getIntroduction() != null) {
-                    holders.contentView.setText(bean.getIntroduction());
-                } else {
-                    holders.contentView.setText("");
-                }
-                // Any value except -1 counts as collected and shows the filled icon.
-                if (bean.getIsCollection() != -1) {
-                    holders.collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y));
-                } else {
-                    holders.collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collect_mn));
-                }
-                // Listeners are attached only if a callback is set at bind time.
-                if (getItemClick() != null) {
-                    holders.collection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time rather than bind time, so it
-                            // stays correct after items move without a rebind.
-                            int position = holders.getLayoutPosition();
-                            // Both callbacks receive the row's itemView, not the child view that
-                            // was clicked.
-                            getItemClick().onItemfavoriteClickListener(holders.itemView, position);
-                        }
-                    });
-
-                    holders.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = holder.getLayoutPosition();
-                            getItemClick().onItemClickListener(holders.itemView, position);
-                        }
-                    });
-                }
-
-            }
+            ((FavoriteHOlder) holder).bind(favoriteList.get(position));
         }
     }
 
@@ -130,7 +100,7 @@
 
     /**
      * Both callbacks receive the row's layout position, which indexes favoriteList because this
-     * adapter adds no extra rows.
+     * adapter adds no extra rows. Neither is called for a row whose list entry is null.
      */
     public interface FavoriteAdapterItemClick {
         //item点击回调
@@ -144,9 +114,9 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding doesn't search the view tree
-     * again.
+     * again. The row is its own click listener and asks the adapter for the callback on each tap.
      */
-    class FavoriteHOlder extends RecyclerView.ViewHolder {
+    class FavoriteHOlder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item;
         ImageView imageView;
         TextView contentView;
@@ -158,7 +128,53 @@
             imageView = itemView.findViewById(R.id.mycollect_bgimg_ad);
             contentView = itemView.findViewById(R.id.mycollect_content_ad);
             collection = itemView.findViewById(R.id.mycollect_love_ad);
+            item.setOnClickListener(this);
+            collection.setOnClickListener(this);
+        }
 
+        /**
+         * Writes every part of the row on each call, so nothing of the item shown before remains.
+         * A null bean leaves an empty row that can't be tapped.
+         */
+        void bind(CollectionBean bean) {
+            boolean hasItem = bean != null;
+
+            // Called even without a URL: the loader then shows the placeholder and drops any load
+            // still running for this view.
+            imageLoader.displayImage(hasItem ? bean.getUrl() : null, imageView, displayOptions);
+
+            if (hasItem && bean.getIntroduction() != null) {
+                contentView.setText(bean.getIntroduction());
+            } else {
+                contentView.setText("");
+            }
+
+            // Any value except -1 counts as collected and shows the filled icon.
+            if (hasItem && bean.getIsCollection() != -1) {
+                collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y));
+            } else {
+                collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collect_mn));
+            }
+
+            item.setClickable(hasItem);
+            collection.setClickable(hasItem);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FavoriteAdapterItemClick callback = getItemClick();
+            // The position is read at click time rather than bind time, so it stays correct after
+            // items move without a rebind.
+            int position = getLayoutPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both callbacks receive the row's itemView, not the child view that was clicked.
+            if (v == collection) {
+                callback.onItemfavoriteClickListener(itemView, position);
+            } else {
+                callback.onItemClickListener(itemView, position);
+            }
         }
     }
 }
